The quality picker is hard to use when a link resolves to several streams. Rows appear in whatever order the resolver returned them, so the best quality can sit anywhere in the list. Two streams with the same label look identical, and the user cannot tell which one was already tried. Please show the picker from highest to lowest resolution, with labels that carry no resolution at the end, and make repeated labels distinguishable. Tapping a row must still use the stream that row stands for. Playback without the picker should keep using the resolver's first quality.

In picker mode the present code makes a `CharSequence` array as long as `qualities` and copies each `quality` into it, index by index. The same `qualities` list then goes to `ServerSelectDialogListener` along with the episode and the row position. The dialog is therefore a straight print of the resolver's result: its order is the resolver's order, and its texts are the raw labels. Nothing in between considers what the user is choosing from.

That has two visible effects. If the resolver returns 360p, 1080p, 720p and 720p, the dialog shows exactly those four rows in that order. The best stream is second, and the last two rows read the same although they are separate entries, probably with different urls. Someone whose first 720p stream stalls has to remember which of the two rows was tapped.

The row texts and the list handed to the listener have to stay in step. The listener probably takes the tapped row as an index into the list it was given, since what it passes on to the episode row is a url together with the episode and its first link. Sorting only the labels would then pair a row with the wrong stream. So I order the entries first, build the texts from the ordered list, and pass that same list to the listener. The constructor call keeps its argument types, because the ordered list is still an `ArrayList<QualityOption>`.

I sort a copy rather than the list that arrives. The header comment says that without the picker the first quality's url plays, so the resolver's order carries meaning there, and the resolver may also hold on to its list after the callback returns. Sorting in place would be shorter, but it would alter something this class does not own. Ordering inside the resolver would be worse still, because it could change which stream counts as first for direct playback. The picker is the only place that needs the new order, so the ordering belongs in the picker branch.

The resolution has to come from the label, since that is the only description of a stream this code uses. `RESOLUTION` looks for a run of three or four digits, which covers 720p, 1080p60 and a bare 480. It also accepts 4K and 8K, because otherwise the best stream would land at the bottom among the labels without a number. Each K counts for 540 lines, which gives 2160 and 4320. The word boundary before the digit keeps a label like 64k from being read as 4K. A label with no match gives 0 and sorts last.

With the first example the new lines give the rows 1080p, 720p, 720p (2) and 360p, and the listener receives the entries in that order. The two 720p entries compare as equal, and `Collections.sort` is stable, so the one the resolver listed first stays first and keeps the plain label. With Auto, 4K and 1080p the present dialog shows them as they come. The new values are 0, 2160 and 1080, so the rows become 4K, 1080p and Auto.

For repeated labels I number only the second and later ones. Numbering every member of a group would need an extra pass over the list, and it would change the text of the first row for little gain. The count is kept per exact label, so 720p and 720p HD are left alone because they already differ. The suffix exists only in the row text and never goes back into the `QualityOption`, so the listener still sees the labels as the resolver set them.

A few edges remain. An empty list still opens a dialog with no rows, and a null list still takes the other branch, because neither the null check nor the `else` moves. An entry whose label is missing now shows the text null and sorts last, which follows from going through `String.valueOf` before matching and counting. A size given as width by height sorts on its width, as that is the first run of digits; such labels order sensibly among themselves but less so when mixed with 720p style ones. I accept that instead of guessing at more formats.

A test should pin the pairing before anything else: for a shuffled list, the entry at each index of the list handed to the listener must be the one whose label stands at that index in the dialog. It should also check that the incoming list is unchanged afterwards, that equal resolutions keep their relative order, that 4K comes before 1080p, that a label without digits comes last, and that three equal labels read as plain, (2) and (3). The helpers are private, so these checks would go through `onQualitiesLoaded` with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities resolved for an episode link and either lets the user pick one or plays
- * the first. When isSabr is true, a dialog lists each quality label and passes the choice to
- * ServerSelectDialogListener with this callback, the episode, the list and the position. Otherwise
+ * the first. When isSabr is true, a dialog lists the quality labels, highest resolution first, and
+ * passes the choice to ServerSelectDialogListener with this callback, the episode, the list in
+ * that same order and the position. Otherwise
  * the first quality's url plays through the episode row with the episode's first link. A resolver
  * error only shows a toast.
  */
@@ -15,6 +16,12 @@
 import com.norviro.norviro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norviro.norviro.data.model.episode.Episode;
 import com.norviro.norviro.data.model.episode.EpisodeLink;
@@ -22,6 +29,9 @@
 import resolver.CastHelper;
 
 public final class QualitySelectionCallback3 implements CastHelper.DownloaderCallbackHolder {
+
+    /** Finds the resolution in a quality label: three or four digits, or 4K and 8K. */
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})|\\b([48])[kK]");
 
     public final EpisodeAdapter.EpisodeViewHolder callback;
     /** The same row, as the quality picker's download mode reads it. */
@@ -50,16 +60,15 @@
         if (isSabr) {
             final Context context = this.context;
             if (qualities != null) {
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).quality;
-                }
+                // Rows and listener share one ordered copy, so a tapped row matches its stream.
+                ArrayList<QualityOption> sorted = sortByResolution(qualities);
+                CharSequence[] items = buildLabels(sorted);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
 
                 builder.setCancelable(true);
 
-                builder.setItems(items, new ServerSelectDialogListener(this, sourceHolder, qualities, position));
+                builder.setItems(items, new ServerSelectDialogListener(this, sourceHolder, sorted, position));
 
                 builder.show();
             } else {
@@ -83,4 +92,42 @@
         // Any resolver failure only shows a toast; nothing plays and no dialog opens.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /** Copies the list, highest resolution first; equal ones keep the resolver's order. */
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the resolution from the label; a label without one gives 0 and so sorts last. */
+    private static int resolutionOf(QualityOption option) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // 4K is 2160 lines and 8K is 4320, so each K counts for 540.
+        return Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    /** Builds the row texts; the second and later rows with the same label get a number. */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] items = new CharSequence[qualities.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            String label = String.valueOf(qualities.get(i).quality);
+            int count = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+            seen.put(label, count);
+            items[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return items;
+    }
 }
